FuelAdapter loses work without a trace. A tap on a fuel or connector row that has no adapter position at that moment is ignored, and a change payload that cannot be applied to its row is dropped, so a stale selection or a dead tap leaves nothing to investigate. Please make both cases visible in the Android log, with enough detail to identify the row, its position and the cause. Ignored taps can be normal during list updates, so they should stay low-key. What the list shows and which taps it reports must not change.

The adapter has two kinds of silent exit. In the click listeners, bindingAdapterPosition is compared with RecyclerView.NO_POSITION, and the if has no else, so a tap without a position simply disappears. In the payload-aware bind, a selection payload can be dropped because the item has the wrong type, because the holder is neither a FuelViewHolder nor a ConnectorViewHolder, or because the payload is not PAYLOAD_SELECT_CHANGED at all. None of these leaves any record.

This matters because the symptoms all look the same from outside. The screen builds the adapter with a lambda that forwards each tap as a FuelClick event, and it submits state.fuelItems to the list. If a user sees a row that does not react, the cause could be a tap the adapter ignored, a state that never changed, or a selection update that was dropped during binding. Only the adapter knows about the first and the last of these, so the messages belong here.

I keep the decisions themselves as they are. Ignoring a tap without a position is correct, since there is no item to hand to doOnItemClick, and the existing comment explains when that happens. Throwing on a mismatched item would turn a missed animation into a crash. Falling back to a full bind for an unknown payload might be reasonable, but it would change what the list does, and the need here is only to see what happens.

The two cases deserve different levels. A tap during a removal or a pending update is ordinary, so it goes out through Log.d. A dropped payload means that a requested partial update had no effect, which normally should not happen, so it goes out through Log.w. Routine successful taps and binds stay unlogged, because binding runs often during scrolling and such messages would bury the interesting ones.

For an ignored tap there is no reliable item to name, because the missing position is the whole problem. I log the holder's view type, its layoutPosition and the adapter's itemCount instead. The layoutPosition is the position from the latest layout pass, so it hints at which row the user touched, but I do not use it to look up an item, since the list may already have moved on. Both listeners need the same message, so one private function serves them.

For a dropped payload I log the reason, the payload, the position, the item's id and view type, and the holder's view type. Having both view types side by side makes a mismatch readable at once. I log only the id and not the whole item, which keeps the line short. The item is read with currentList.getOrNull, so building the message does not itself fail on a bad index; in that case the id and the item's view type are printed as null.

Take a FuelViewHolder at position 2 that receives PAYLOAD_SELECT_CHANGED while the item there is a Connector with id 7. Today the as? cast gives null, the return leaves onBindViewHolder, and nothing is recorded. With the change the same return happens, but first a warning says that the payload was dropped because the item is not a Fuel, with position=2, itemId=7, itemViewType=2 and holderViewType=1. As a second example, a payload "payload_price" on a fuel row is skipped today without a word. It is still skipped afterwards, with a warning that gives the reason as an unknown payload.

The return in the mismatch branches has to survive exactly, because it also skips any remaining payloads for that bind. To log before it, I turn the one-line let with the elvis return into a nullable value followed by a null check, and the compiler then treats the value as non-null for updateSelection. The comment describing the as? with return needs rewording to match, and so does the one saying that clicks are ignored. The inner when also gains an else, which covers SeparatorViewHolder: a selection payload sent to a separator has no effect now and will have none later, but it will be reported.

A test should pin down that a tap with no position does not call doOnItemClick and produces one debug entry, and that a tap with a valid position calls it and logs nothing. For payloads, it should check one warning each for a mismatched item, a separator holder and an unknown payload, and none for a matching selection change. Since android.util.Log is a platform class, a plain JVM test that reaches these paths probably needs a shadow or a mock for it.

For callers nothing changes apart from the log output. The constructor and the existing constants keep their form, and the new tag constant and both logging functions are private. The tag is the class name, so filtering the log by FuelAdapter gives exactly these messages.

@@ -8,6 +8,7 @@
  */
 package ru.cyrodor.gasstations.new_design.features.filter.sections.fuel.adapters
 
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -54,6 +55,8 @@
     }), ClickableListItem<FuelItem> {
 
     companion object {
+        private const val TAG = "FuelAdapter"
+
         const val VIEW_TYPE_FUEL = 1
         const val VIEW_TYPE_CONNECTOR = 2
         const val VIEW_TYPE_SEPARATOR = 3
@@ -88,10 +91,12 @@
                             // The position is looked up at click time rather than captured, so a
                             // recycled holder reports its current item. NO_POSITION occurs while
                             // the holder is being removed or an update is pending, and such clicks
-                            // are ignored.
+                            // are logged but not reported.
                             val position = bindingAdapterPosition
                             if (position != RecyclerView.NO_POSITION) {
                                 doOnItemClick(getItem(position))
+                            } else {
+                                logIgnoredClick(this)
                             }
                         }
                     }
@@ -105,6 +110,8 @@
                             val position = bindingAdapterPosition
                             if (position != RecyclerView.NO_POSITION) {
                                 doOnItemClick(getItem(position))
+                            } else {
+                                logIgnoredClick(this)
                             }
                         }
                     }
@@ -148,9 +155,13 @@
                 if (payload == PAYLOAD_SELECT_CHANGED) {
                     when (holder) {
                         is FuelViewHolder -> {
-                            // If the item at this position is not a Fuel, the as? with return
-                            // leaves the whole onBindViewHolder and skips any remaining payloads.
-                            val fuel = getItem(position).let { it as? FuelItem.Fuel ?: return }
+                            // If the item at this position is not a Fuel, the return below leaves
+                            // the whole onBindViewHolder and skips any remaining payloads.
+                            val fuel = getItem(position) as? FuelItem.Fuel
+                            if (fuel == null) {
+                                logDroppedPayload(holder, position, payload, "item is not a Fuel")
+                                return
+                            }
                             holder.view.updateSelection(
                                 isSelected = fuel.isSelected,
                                 color = fuel.color,
@@ -159,17 +170,52 @@
                         }
 
                         is ConnectorViewHolder -> {
-                            val connector =
-                                getItem(position).let { it as? FuelItem.Connector ?: return }
+                            val connector = getItem(position) as? FuelItem.Connector
+                            if (connector == null) {
+                                logDroppedPayload(holder, position, payload, "item is not a Connector")
+                                return
+                            }
                             holder.view.updateSelection(
                                 isSelected = connector.isSelected,
                                 color = connector.color,
                                 animated = true,
                             )
                         }
+
+                        else -> {
+                            logDroppedPayload(holder, position, payload, "holder has no selection")
+                        }
                     }
+                } else {
+                    logDroppedPayload(holder, position, payload, "unknown payload")
                 }
             }
         }
     }
+
+    // Debug level, because clicks without a position are normal while the list is updating.
+    private fun logIgnoredClick(holder: ViewHolder) {
+        Log.d(
+            TAG,
+            "Click ignored, no adapter position: holderViewType=${holder.itemViewType}, " +
+                "layoutPosition=${holder.layoutPosition}, itemCount=$itemCount",
+        )
+    }
+
+    // Warning level, because a requested partial update had no effect on the row.
+    private fun logDroppedPayload(
+        holder: ViewHolder,
+        position: Int,
+        payload: Any,
+        reason: String,
+    ) {
+        val item = currentList.getOrNull(position)
+        val itemViewType = item?.let { getItemViewType(position) }
+        Log.w(
+            TAG,
+            "Payload dropped, $reason: payload=$payload, position=$position, " +
+                "itemId=${item?.id}, itemViewType=$itemViewType, " +
+                "holderViewType=${holder.itemViewType}",
+        )
+    }
 }
